The request builder can set the page size and page token, but not the sort key, entry offset or filters. A caller who wants a sorted or filtered list of owned playlists must build first and then patch the request through setters. Let the builder take all three. Filters should be settable as a whole, built up name by name, and droppable again; dropping the last one leaves filters unset. Each built request should get its own copy of the filters, even where a subclass assigns them directly, so later changes to the builder or the caller's map never reach it.

The builder's own class comment states the gap: no with-method sets sortBy, entryOffset or filters, so they stay null unless someone assigns the protected fields directly. Yet populate already passes all three on, through setSortBy, setEntryOffset and setFilters, next to the page token and page size. So the route from builder to request exists, and only the entrance is missing. A chain can say how big a page is and where it starts, but not what the listing contains or how it is ordered.

That matters in practice. The Kotlin playlist service obtains its request from builder(), and the serializer writes out the sort key, entry offset and filters along with the paging fields, so these are real parts of the call. Today anyone who wants them has to leave the chain after build() and use setters on the result, or subclass the builder to reach its fields. Both are awkward for something so ordinary.

Sort key and entry offset are easy. Each gets a with-method shaped like withPageToken: assign, return this. Null is accepted, as it already is for page size, and leaves the value unset. I don't validate the sort key, because nothing here lists the allowed values, and I don't forbid an offset together with a page token, because whether the service objects to that pair is not something I can settle from this class.

Filters need more thought, because the value is a map from a name to a list of values, so it is mutable at two levels. The present populate does target.setFilters(filters), which hands the builder's own map to the request. The class comment also promises that one builder can produce several requests. While the builder offers no way to change filters this sharing is mostly harmless, but once it does, a shared map would let one request leak into another.

Take a concrete case. Suppose a subclass assigns filters a map holding "type" with the list ["OWNED"], and build() is called twice. Under the present line both requests hold the same map object, so putting a "genre" entry through one request's getter shows up in the other. With the new line each request receives its own map with its own list, and the second request still holds only "type" with ["OWNED"].

So the copying belongs in populate, since every build goes through there, including one where the field was assigned directly. The visible consequence for such a subclass is that the request no longer holds the very map instance it assigned, only a map with the same entries. I think that is what the comment about independent requests leads people to expect, but it is a real difference and should be stated openly.

Copying only the outer map would not be enough. A shallow copy still shares the value lists, so adding "SHARED" to the list under "type" would change every request built from it. The helper therefore copies each list as well. The strings inside are immutable, so two levels is as deep as it needs to go. A null map stays null, which keeps an unset filter unset for every caller that never touches filters.

For the map type I choose LinkedHashMap over HashMap. The serializer walks the filters, probably in iteration order, and a copy that shuffled the entries would make the written request harder to compare with what the caller put in. Keeping the source order costs nothing. A null list under a name is kept as null rather than turned into an empty list, because the two may mean different things to whatever reads them.

Replacing the whole map is one need; adding a single filter is the common one. For that I want a method taking a name and any number of values, which appends to what the name already has. Starting from a fresh builder, adding "type" with "OWNED" and later "type" with "SHARED" gives one entry, "type" with ["OWNED", "SHARED"]. Today a caller has to create the map and the list by hand and pass the result to setFilters after building.

Adding works on a fresh copy of the current map and then stores that copy, rather than changing the map in place. The builder's field is protected, so it may hold something a subclass put there, possibly an unmodifiable map or one that is used elsewhere. Editing it in place could throw or surprise its owner. The extra copy is trivial for a handful of filters, and I prefer that to explaining when in-place changes are safe.

Calling the add method with a name and no values records the name with an empty list. I considered ignoring such a call, but silently dropping a filter the caller named seems worse than passing on what was asked. The comment on the method says so. It does not deduplicate values either: the list type permits repeats, and deciding that repeats are mistakes is not the builder's business.

Because a builder is reusable, a caller should also be able to take a filter back out without rebuilding the rest. Removing a name that isn't there changes nothing. Removing the last name returns the field to null rather than leaving an empty map, so a builder that gained "type" and then lost it builds the same request as one that never had a filter. An empty map that the caller sets explicitly stays an empty map, because that was a deliberate choice.

I leave the request's own setter as it is. Its callers may rely on the request holding their map, and changing that goes beyond giving the builder the missing options. The comment on the request's filters field says plainly that the map is held by reference, so it needs to separate the two routes: the setter keeps the reference, the builder supplies a copy. The builder's class comment also has to change, since its sentence about the missing with-methods becomes false.

Tests should pin down the following. A builder given only a page size and token still yields null for sortBy, entryOffset and filters. The three new values arrive on the request. Changing the source map or one of its lists after passing it in has no effect, and neither does adding a filter to the builder after build(). Two requests from one builder have equal filters but distinct maps and lists. Repeated adds append in order, and removing the only filter gives null.

@@ -7,7 +7,9 @@
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private String pageToken;
 
     /**
-     * Maps a filter name to a list of values; it is held by reference, not copied.
+     * Maps a filter name to a list of values. The setter keeps the caller's reference, while the
+     * Builder hands over a copy of its own.
      */
     private Map<String, List<String>> filters;
 
@@ -38,6 +41,26 @@
      */
     public static GetOwnedPlaylistsInLibraryRequest.Builder builder() {
         return new GetOwnedPlaylistsInLibraryRequest.Builder();
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping the order of the entries. A null map or a null
+     * list stays null.
+     */
+    private static Map<String, List<String>> copyFilters(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        return copy;
     }
 
     private static boolean internalEqualityCheck(Object obj, Object other) {
@@ -278,8 +301,8 @@
 
     /**
      * Collects values and copies them into a new request on build, so one builder can produce
-     * several requests. No with-method here sets sortBy, entryOffset or filters, so those stay
-     * null unless the protected fields are assigned directly.
+     * several requests. Every request gets its own copy of the filters, so neither later calls on
+     * the builder nor changes to another request reach it. Values that are never set stay null.
      */
     public static class Builder
         extends AuthorizationRequiredRequest.Builder
@@ -304,7 +327,8 @@
             target.setSortBy(sortBy);
             target.setEntryOffset(entryOffset);
             target.setPageToken(pageToken);
-            target.setFilters(filters);
+            // The builder may be used again, so the request must not share its map or lists.
+            target.setFilters(copyFilters(filters));
             target.setPageSize(pageSize);
         }
 
@@ -330,6 +354,56 @@
         }
 
         /**
+         * Null is accepted and leaves entryOffset unset on the built request.
+         */
+        public GetOwnedPlaylistsInLibraryRequest.Builder withEntryOffset(Integer entryOffset) {
+            this.entryOffset = entryOffset;
+            return this;
+        }
+
+        /**
+         * Adds values to the named filter, after any it already has. Without values, a new name is
+         * recorded with an empty list.
+         */
+        public GetOwnedPlaylistsInLibraryRequest.Builder withFilter(String name, String... values) {
+            // Works on a copy, since a subclass may have assigned a map it does not want changed.
+            Map<String, List<String>> updated = copyFilters(filters);
+            if (updated == null) {
+                updated = new LinkedHashMap<>();
+            }
+            List<String> current = updated.get(name);
+            if (current == null) {
+                current = new ArrayList<>();
+                updated.put(name, current);
+            }
+            current.addAll(Arrays.asList(values));
+            this.filters = updated;
+            return this;
+        }
+
+        /**
+         * Replaces all filters with a copy of the given ones; null leaves them unset.
+         */
+        public GetOwnedPlaylistsInLibraryRequest.Builder withFilters(
+            Map<String, List<String>> filters) {
+            this.filters = copyFilters(filters);
+            return this;
+        }
+
+        /**
+         * Drops the named filter, if present. Dropping the last one leaves the filters unset.
+         */
+        public GetOwnedPlaylistsInLibraryRequest.Builder withoutFilter(String name) {
+            if (filters == null || !filters.containsKey(name)) {
+                return this;
+            }
+            Map<String, List<String>> updated = copyFilters(filters);
+            updated.remove(name);
+            this.filters = updated.isEmpty() ? null : updated;
+            return this;
+        }
+
+        /**
          * Null is accepted and leaves pageSize unset on the built request.
          */
         public GetOwnedPlaylistsInLibraryRequest.Builder withPageSize(Integer pageSize) {
@@ -341,5 +415,13 @@
             this.pageToken = pageToken;
             return this;
         }
+
+        /**
+         * Null is accepted and leaves sortBy unset on the built request.
+         */
+        public GetOwnedPlaylistsInLibraryRequest.Builder withSortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
     }
 }
